After a season's sprite tree is fetched and unpacked, its zip stays on disk beside the unpacked files, so each season takes up space twice. Let callers ask for the archive to be removed once it has served its purpose, keeping today's behaviour for everyone else.

When the description file is missing, doRun downloads the season's zip into archive, unzips it into dir, and does nothing further with the zip. The archive is written only inside that branch, and the same branch always downloads before unpacking, so a leftover zip never saves a download here. For a device holding several seasons, that is storage spent on bytes this task does not read again.

I make removal an opt-in setting beside setCacheFile, off by default. Deleting unconditionally would be shorter, but setCacheFile lets a caller choose where the archive goes, and the landscape season book does call it; such a caller may want the file afterwards, though that still has to be checked. A setter also leaves the constructor alone, so existing construction compiles and behaves as before.

The removal belongs in a finally around both the download and the unpacking. A truncated or corrupt archive is worth even less than a good one, and a download that dies because storage is full is exactly when a partial file hurts. I use File.delete and ignore its result: a zip that cannot be removed is no reason to refuse a tree that unpacked properly, and a deletion that threw from the finally would hide the original failure. One consequence to accept is that a file already at the archive path also goes when the connection fails, so the setting's comment has to say that removal happens on failure too.

Take seasonId "winter" with no cache file and no description file. Today outDir/winter.zip remains after the run; with the setting on, it is gone before super.doRun starts, while outDir/winter keeps its unpacked files. If the description file is already there, the branch is skipped and an older winter.zip stays untouched either way. Tests should pin down the default keeping the zip, the setting removing it after success, and a broken archive being removed while its exception still reaches the caller.

@@ -29,6 +29,7 @@
     private final File outDir;
     private final String archiveUrl;
     private File cacheFile;
+    private boolean deleteArchive;
 
     public DownloadSpriteTreeTask(String seasonId, int fileVersionIndex, PixiRendererImpl renderer, File outDir, String archiveUrl) {
         super(renderer, new File(outDir, seasonId).getPath(), false);
@@ -42,6 +43,14 @@
         cacheFile = file;
     }
 
+    /**
+     * Sets whether the downloaded archive is deleted after unpacking, also when the download or the
+     * unpacking fails. Off by default, which leaves the archive on disk.
+     */
+    public void setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
+    }
+
     @Override
     protected void doRun() throws Exception {
         File dir = new File(outDir, seasonId);
@@ -50,8 +59,15 @@
         if (!new File(dir, DESCRIPTION_FILE).exists()) {
             // Without a cache file, the archive is saved beside the season folder as seasonId.zip.
             File archive = cacheFile != null ? cacheFile : new File(outDir, seasonId + ".zip");
-            download(archiveUrl + "/" + seasonId + ".zip?v=" + fileVersionIndex, archive);
-            unzip(archive, dir);
+            try {
+                download(archiveUrl + "/" + seasonId + ".zip?v=" + fileVersionIndex, archive);
+                unzip(archive, dir);
+            } finally {
+                // A failed delete only costs disk space, so it does not stop the load.
+                if (deleteArchive) {
+                    archive.delete();
+                }
+            }
         }
         super.doRun();
     }
